The switch on the digital detox home screen turns the detox off the moment it is tapped. A detox exists to hold against impulse, so a stray or impulsive tap should not be enough to end it. Switching it off should first ask the user to confirm. Until they do, the detox stays on and the switch keeps showing it as on. Declining or dismissing the question leaves everything as it was. Switching it on should still take effect at once, and the chosen days and times must survive either way.

Today the checked-change listener on `digitalDetox` treats both directions alike. Whatever value arrives as `isChecked` goes straight into a copy of the stored state and is saved through `setDigitalDetoxState`. That suits switching on, where the user commits to something. For switching off it means one touch undoes the commitment, with no moment to reconsider. The need lies in that asymmetry, so only the off direction should gain a step.

Take a stored state with `isEnabled` true and a user who taps the switch. Under the present lines the listener receives false and the stored value becomes false immediately. Under the new ones the listener receives false, the switch goes back to on, a question appears and the stored value is still true. "Turn off" then stores false and moves the switch to off; "Keep on" closes the question and writes nothing. With a stored value of false and a tap to switch on, both versions store true directly.

I want the switch to return to on before the question is answered, not after a refusal. That way the control agrees with what is stored for as long as the prompt is up. Every way out other than confirming, including the back button or a touch outside, then needs no handling of its own, because there is nothing to restore. The alternative of leaving the switch off and reverting it on cancel would need a cancel listener as well as a negative button handler, and missing one of them would leave the screen claiming the detox is off while it is still on.

Moving the switch from code is where this could go wrong. At present `onResume` assigns `isChecked` while the listener from the previous resume is still attached, and the comment there rightly calls that harmless, since the listener only writes back the value just read. With a listener that asks a question, it stops being harmless: if the stored state has become disabled while the switch still shows on, merely returning to the screen would open the prompt. So all assignments go through `showDetoxEnabled`, which detaches the listener, sets the value and attaches the listener again. The same helper serves the resume, the return to on and the confirmed off.

Registering the listener once in `onCreate` would look tidier, but I keep it tied to the resume. Android restores the saved checked state of views after `onCreate` and before `onResume`, so a listener attached that early could hear a restoration and mistake it for a tap. Attaching it only after the stored value has been applied avoids that, and `onResume` already works in that order on a first start.

Saving has to keep its present care for the days and times. The listener now reads the state again before copying it, so a schedule saved in `DetoxDaysDialog` since the last resume is not lost. I move that read and copy into `saveDetoxEnabled` and call it both for switching on and from the confirmation. The read therefore happens when the user confirms, not when the question opens. The comment beside the days dialog mentions the switch handler as the place that re-reads, so it has to point to the new function instead.

For the prompt itself I use the platform `AlertDialog`. A fragment, as the days dialog is, would survive a rotation, but this question has two buttons and no input, and losing it on rotation falls on the safe side: the detox simply stays on. A plain dialog must not outlive its activity, though, so I keep a reference and dismiss it in `onDestroy`. The texts are literals in the code, which matches how the app count label is built. The message says that apps, days and times stay saved, which holds because the confirmation changes only `isEnabled`.

Nothing changes for the rest of the program. The settings screen and the introduction screen open this activity with a plain intent and pass no extras, and the saved state keeps its shape. Any other place that disables the detox would go on doing so without a question, because the prompt belongs to this switch and not to the preferences helper.

A test should pin down that tapping off leaves `isEnabled` true and the switch on until the positive button is pressed, and that dismissing the prompt writes nothing. It should also confirm after changing the days, and check that those days remain in the saved state. The last case worth having is a resume with a stored false while the switch shows on: the switch should move to off and no prompt should appear.

@@ -2,10 +2,12 @@
  * Shows the digital detox home screen. It displays either an empty state or a card with the chosen
  * app count and an on/off switch, both read from SharedPreferencesHelper. The other screens and
  * the days dialog are opened without finishing this activity. onResume re-reads the stored list
- * and state, so edits made there appear on return.
+ * and state, so edits made there appear on return. Switching the detox off asks for confirmation
+ * first; switching it on takes effect at once.
  */
 package com.app.flowlauncher.digitalDetox
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,10 @@
 
     @Inject
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
+
+    // The latest turn-off prompt, kept so that onDestroy can close it if it is still open.
+    private var turnOffDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -47,8 +53,8 @@
         }
 
         binding.detoxListCard.editDaysTime.setOnClickListener {
-            // The dialog writes the days and times itself. The switch handler below re-reads the
-            // stored state, so it does not overwrite them.
+            // The dialog writes the days and times itself. saveDetoxEnabled below re-reads the
+            // stored state before each write, so the switch does not overwrite them.
             DetoxDaysDialog().show(supportFragmentManager, "")
         }
 
@@ -69,16 +75,44 @@
         // Built from the stored list size, so three saved apps display as "3 Apps".
         binding.detoxListCard.totalAppsTv.text = "${list.size} Apps"
 
-        val digitalDetoxState = sharedPreferencesHelper.getDigitalDetoxState()
-        // Each toggle saves a copy of the stored state that changes only isEnabled, so days and
-        // times saved in DetoxDaysDialog since this resume are kept.
-        binding.detoxListCard.digitalDetox.isChecked = digitalDetoxState.isEnabled
-        // The listener is replaced on every resume. The switch is set before this replacement, and
-        // any earlier listener that fires then only writes back the same isEnabled value it just
-        // read.
-        binding.detoxListCard.digitalDetox.setOnCheckedChangeListener { _, isChecked ->
-            val storedState = sharedPreferencesHelper.getDigitalDetoxState()
-            sharedPreferencesHelper.setDigitalDetoxState(storedState.copy(isEnabled = isChecked))
+        showDetoxEnabled(sharedPreferencesHelper.getDigitalDetoxState().isEnabled)
+    }
+
+    override fun onDestroy() {
+        turnOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Sets the switch from code. The listener is detached meanwhile, so only a tap by the user can
+    // save a new state or open the turn-off prompt.
+    private fun showDetoxEnabled(isEnabled: Boolean) {
+        val detoxSwitch = binding.detoxListCard.digitalDetox
+        detoxSwitch.setOnCheckedChangeListener(null)
+        detoxSwitch.isChecked = isEnabled
+        detoxSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) saveDetoxEnabled(true) else confirmTurnOff()
         }
     }
+
+    private fun confirmTurnOff() {
+        // The detox stays on until the user confirms, so the switch goes back to on right away and
+        // dismissing the prompt needs no handling.
+        showDetoxEnabled(true)
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("Turn off digital detox?")
+            .setMessage("Your apps, days and times stay saved.")
+            .setPositiveButton("Turn off") { _, _ ->
+                saveDetoxEnabled(false)
+                showDetoxEnabled(false)
+            }
+            .setNegativeButton("Keep on", null)
+            .show()
+    }
+
+    // Saves a copy of the stored state that changes only isEnabled, so days and times saved in
+    // DetoxDaysDialog since the last resume are kept.
+    private fun saveDetoxEnabled(isEnabled: Boolean) {
+        val storedState = sharedPreferencesHelper.getDigitalDetoxState()
+        sharedPreferencesHelper.setDigitalDetoxState(storedState.copy(isEnabled = isEnabled))
+    }
 }
